When the bank card list reloads after the user has added a card, the rows are simply replaced and nothing shows which card is new. If the list is longer than the screen, the new card may not even be in view, so the user has to hunt for it to confirm that it was saved. When a reload brings a card that was not in the list before, the screen should scroll to that card and briefly flash its row. The first load after opening the screen, and reloads that bring nothing new, should behave as they do now.

Today the `bankCardListResp` observer does two things: it dismisses the progress dialog and passes the response to `mAdapter.setList`. The list is requested again on every resume, so a user who comes back from adding a card does get the new row. But `setList` replaces the rows without any regard to what was there before. The screen never works out that one of them is new, so it can neither bring that row into view nor mark it.

The information needed is already at hand in the observer. Just before `setList` runs, the adapter still holds the previous list, and just after it holds the new one. I can collect the card ids before the call, then look for the first card afterwards whose id is not among them. The ids have to be copied into a set of their own first, because the adapter's data is about to change.

An alternative is to remember the ids when the user taps the add button, or to have the add screen hand back the id of the card it created. The first needs extra state that must be cleared at the right moment, and a late response from an earlier request could use it up too soon. The second means changing another screen. Comparing two consecutive lists needs neither, and it also works if a card was bound somewhere else while this screen was in the background.

The first response needs separate treatment. `mAdapter` starts with an empty `mutableListOf()`, so by a plain comparison every card would count as new, and the first row would flash each time the screen opens. Checking for an empty adapter is not a good substitute, because a store that really has no cards and then adds its first one should see that card flash. I therefore keep a `listLoaded` flag that is false until the first response has been handled. `StoreWithdrawAccountManageActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required.

Take an adapter holding ids "11" and "12" and a response of "11", "12", "13". Under the present lines the three rows appear and nothing else happens. Under the new lines the known ids are "11" and "12", the search returns position 2, the list scrolls there and that row fades in from 0.2 to full opacity over 800 milliseconds. If the response is "11", "12" again, the search returns -1 and the method returns before it touches the `RecyclerView`. If the first response is an empty list and the next one holds only "11", position 0 is found and that row flashes.

The flash has to wait for layout. After `scrollToPosition`, the row may not have a view holder until the next layout pass, so I look it up inside `recyclerView.post`. If the holder is still missing, the safe call skips the animation and the scroll still stands. I use an `AlphaAnimation` rather than changing the row's `alpha` property, because an interrupted property animation could leave a recycled row half transparent. A view animation leaves the property alone.

Some cases remain. A card with a null id cannot be told apart from another such card, so it is never treated as new. If two cards arrive in one reload, only the first in list order is pointed out, since the list can scroll to only one place. If a list requested before a deletion arrives after it, the deleted card would come back and flash as new. The present code probably shows that stale row as well, so the flash only makes it more noticeable. I also have to check whether a failed request posts a null or empty list to `bankCardListResp`, because the next successful reload would then flash its first row.

A test should pin down four cases: the first response never scrolls or flashes, a reload with one extra id targets that card's position, an unchanged reload does nothing, and an empty first list followed by one card targets position 0. The comment at the top of the source describes what the observer does with a response, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's bank cards, reloads them on every resume and deletes one after the user
  * confirms. onResume shows a progress dialog and asks the view model for the list, and the
- * bankCardListResp observer hides it and replaces the adapter's rows. Tapping a row's delete icon
+ * bankCardListResp observer hides it and replaces the adapter's rows. A reload that brings a card
+ * the list did not have scrolls to that card and flashes its row. Tapping a row's delete icon
  * opens a confirm dialog. Confirming records the row position in delCurrentPosition and sends that
  * card's id to delBank. The delBankResp observer then removes the recorded row, so the list
  * changes without a new fetch.
@@ -9,6 +10,7 @@
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
 import android.content.Intent
+import android.view.animation.AlphaAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +28,14 @@
     private val mAdapter = StoreBankListAdapter(mutableListOf())
     // Row waiting for deletion, or -1 when none; a response that arrives with -1 removes nothing.
     private var delCurrentPosition = -1
+    // False until the first list response, when every card would otherwise count as new.
+    private var listLoaded = false
+
+    companion object {
+        private const val NEW_CARD_START_ALPHA = 0.2f
+        private const val NEW_CARD_FLASH_MILLIS = 800L
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_store_bank_list_layout
     }
@@ -67,6 +77,30 @@
         mViewModel.getBankCardList()
     }
 
+    // Cards with a null id are left out, since they cannot be told apart.
+    private fun currentCardIds(): Set<String> {
+        return mAdapter.data.mapNotNull { it.id }.toSet()
+    }
+
+    // Scrolls to the first card whose id is not in knownIds and flashes its row. Does nothing when
+    // there is no such card.
+    private fun pointOutNewCard(knownIds: Set<String>) {
+        val position = mAdapter.data.indexOfFirst { card ->
+            val id = card.id
+            id != null && id !in knownIds
+        }
+        if (position == -1) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The row may have no view holder until the layout pass that follows the scroll.
+        recyclerView.post {
+            val flash = AlphaAnimation(NEW_CARD_START_ALPHA, 1f)
+            flash.duration = NEW_CARD_FLASH_MILLIS
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(flash)
+        }
+    }
+
     override fun providerVMClass(): Class<StoreBindAccountViewModel>? {
         return StoreBindAccountViewModel::class.java
     }
@@ -76,7 +110,13 @@
 
         mViewModel.bankCardListResp.observe(this, {
             dismissProgressDialog()
+            // Taken before setList, which replaces these rows.
+            val knownIds = currentCardIds()
             mAdapter.setList(it)
+            if (listLoaded) {
+                pointOutNewCard(knownIds)
+            }
+            listLoaded = true
         })
 
         mViewModel.delBankResp.observe(this, {
